Audit search always returns every matching entry in one response. For an organization with a long audit history this means large payloads and slow screens, and a client has no way to fetch results a piece at a time. Callers should be able to ask for a window of the results through optional offset and limit query parameters on the search endpoint. Results must keep their current order, and page sizes need a sensible upper bound. Values that cannot describe a window should be rejected as a bad request. Callers that send neither parameter must get exactly what they get today.

Today the search endpoint takes a JSON array of request items and turns each one into an `AuditEntrySearchCriteria` stamped with the caller's organization id. It passes those criteria and the caller's roles to `auditService.searchAuditEntries`. Whatever list comes back is wrapped as-is with `ResponseDto.create().data(auditEntries)`. Nothing in the method limits how much of that list goes out, and the method signature accepts only the request body, so a client has no way to ask for less.

What is missing is an opt-in windowing mechanism on the search call. The request body is already a bare JSON array of request items, and I do not want to change that format, because existing clients post it. Paging belongs to the response rather than to any single criteria item, so two optional query parameters fit best: `offset` and `limit`, both declared with `@RequestParam(required = false)` as `Integer`, so absence is distinguishable from zero.

The service signature is outside this class and probably has other users. So I apply the window in the controller, on the list the service returns. This does not reduce the work the service does, but it bounds the payload and gives clients a stable contract now. Pushing limits down into the service or the query is a later step that can keep the same HTTP surface.

Validation runs before the service is called, so a malformed request costs nothing. A negative offset is rejected. A limit below 1 or above a new `MAX_PAGE_SIZE` constant of 500 is rejected too. Both throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That class lives in spring-web, which the file already depends on, and it produces a proper 400 without a custom exception handler. Either parameter may be given alone: an absent offset starts at the first entry, and an absent limit takes everything after the offset.

The slicing helper returns the original list untouched when both parameters are absent, so the no-parameter path is identical to today's. Otherwise the from index is the offset clamped to the list size, and the to index is `fromIndex + limit` clamped to the size. With limit capped at 500 and fromIndex at most the list size, that sum cannot overflow. An offset at or past the end therefore yields an empty list rather than an `IndexOutOfBoundsException` from `subList`. I copy the sub-list into a new `ArrayList`. A `subList` view ties the response to the backing list, and the copy avoids any surprise if that list is touched later during serialization.

Two examples show the behaviour. Suppose the service returns 12 entries for a request with `offset=10&limit=5`. Today the parameters are ignored and all 12 go out. With the new logic the response holds the entries at positions 10 and 11, two items, in service order. A request with `offset=20` and no limit now gets an empty list. A request with `limit=0` gets a 400 before any search runs, and one with `limit=501` also gets a 400.

I considered returning a wrapper carrying a total count alongside the page. That would change the shape of `data` for paged calls only, making the response format depend on query parameters, and every consumer would need to handle both shapes. Keeping `data` a plain list in every case means a paged response is just a shorter version of the unpaged one. A client detects the last page when it receives fewer than `limit` entries. A total count can be added later as its own endpoint or header if it turns out to be needed.

The debug log for the request now includes offset and limit. The results log reports the returned page together with the total size, which makes it clear in logs when a response was truncated. The filter-values endpoint and `getRolesOfCurrentUser` are untouched. The roles passed to the service are computed exactly as before, so role-based visibility is unaffected: paging only narrows what that visibility already allows.

The class header comment describes what search does, so I extend it with a sentence about the optional window and the unchanged default. The loop comment about empty arrays remains true: an empty body still produces an empty criteria list passed to the service. Any offset or limit then slices an empty result to an empty result.

Tests should pin down five things. The no-parameter call returns the service list unchanged. Offset alone and limit alone each behave as described. An offset beyond the end gives an empty list. Negative offsets, a zero limit and a limit above 500 each produce a 400 without invoking `auditService`. Order within a page must match the service order. A mock of `AuditService` returning a fixed list of entries makes these checks straightforward.

@@ -4,7 +4,9 @@
  * criteria tied to the caller's organization, then hands the criteria and the caller's roles to
  * AuditService. The filter endpoint builds AuditFilterPossibleValues from the same roles. Roles
  * come from getRolesOfCurrentUser, which reloads the user only when the caller is a User, so any
- * other kind of authorized caller passes an empty role list.
+ * other kind of authorized caller passes an empty role list. Search accepts optional offset and
+ * limit query parameters that select a window of the service's results in their original order;
+ * without them the full result list is returned as before.
  */
 package com.garravan.irt.rest;
 
@@ -30,14 +32,19 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/audit")
 @Slf4j
 @AllArgsConstructor
 public class AuditController {
+
+    /** Largest number of entries a single paged search response may request. */
+    private static final int MAX_PAGE_SIZE = 500;
 
     private final AuditService auditService;
     private final UserSearchService userSearchService;
@@ -46,8 +53,11 @@
             produces = "application/json",
             consumes = "application/json")
     @ResponseStatus(HttpStatus.OK)
-    public ResponseDto searchAuditEntries(@RequestBody List<AuditEntriesRequest> auditEntriesRequests) {
-        log.debug("/api/audit/search: {}", auditEntriesRequests);
+    public ResponseDto searchAuditEntries(@RequestBody List<AuditEntriesRequest> auditEntriesRequests,
+                                          @RequestParam(name = "offset", required = false) Integer offset,
+                                          @RequestParam(name = "limit", required = false) Integer limit) {
+        log.debug("/api/audit/search: {}, offset: {}, limit: {}", auditEntriesRequests, offset, limit);
+        validatePaging(offset, limit);
         AuthorizedUser authorizedUser = userSearchService.retrieveCurrentUser();
 
         List<AuditEntrySearchCriteria> auditEntrySearchCriteriaList = new ArrayList<>();
@@ -60,8 +70,9 @@
         }
 
         List<AuditEntry> auditEntries = auditService.searchAuditEntries(auditEntrySearchCriteriaList, getRolesOfCurrentUser(authorizedUser));
-        log.debug("/api/audit/search results: {}", auditEntries);
-        return ResponseDto.create().data(auditEntries);
+        List<AuditEntry> pagedAuditEntries = applyPaging(auditEntries, offset, limit);
+        log.debug("/api/audit/search results: {} (of {} entries)", pagedAuditEntries, auditEntries.size());
+        return ResponseDto.create().data(pagedAuditEntries);
     }
 
     @GetMapping(path = "/possibleValues", produces = "application/json")
@@ -74,6 +85,35 @@
         AuditFilterPossibleValues auditFilterPossibleValues = new AuditFilterPossibleValues(getRolesOfCurrentUser(authorizedUser));
         log.debug("/api/audit/possibleValues results: {}", auditFilterPossibleValues);
         return ResponseDto.create().data(auditFilterPossibleValues);
+    }
+
+    /**
+     * Rejects paging parameters that cannot describe a window of the result list. Either parameter
+     * may be absent; an absent offset starts at the first entry and an absent limit takes every
+     * remaining entry.
+     */
+    private void validatePaging(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && (limit < 1 || limit > MAX_PAGE_SIZE)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be between 1 and " + MAX_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the window of the given entries selected by offset and limit, keeping service order.
+     * Without either parameter the list is returned unchanged. An offset at or past the end gives
+     * an empty list.
+     */
+    private List<AuditEntry> applyPaging(List<AuditEntry> auditEntries, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return auditEntries;
+        }
+        int size = auditEntries.size();
+        int fromIndex = offset == null ? 0 : Math.min(offset, size);
+        int toIndex = limit == null ? size : Math.min(fromIndex + limit, size);
+        return new ArrayList<>(auditEntries.subList(fromIndex, toIndex));
     }
 
     /**
